The medal grid for a category always lists every medal, with the ones not yet received drawn dimmed. A screen that wants to show only what the user has already earned, for example an "earned only" view, has no way to ask for that: the adapter has no option to leave out medals that are not received. Add such an option, off by default so every existing screen looks and behaves exactly as now. When medals are hidden, a tap should still report the medal's index in the list the screen gave, not the index of the cell.

Today the adapter holds whatever list the caller passes to setChangedData and treats every element as one cell. getItemCount returns medalItems.size(), or zero for null. onBindViewHolder takes medalItems.get(position) directly, so cell position and list index are the same number. Each cell sets the image alpha to 1 for a received medal and 0.4 otherwise, writes the name and the received label on two lines, and hands medalItem together with position to the adapter's OnItemClickListener when the cell is tapped.

What is missing is any way to limit the grid to received medals. Category screens build their adapters with the constructor, setOnItemClickListener and setChangedData, though not every screen calls all three, and none of them can ask for anything other than the full list. A caller that wants only earned medals would have to build a filtered copy of its list itself and then translate click positions back to its own list, which is awkward and easy to get wrong.

I add a boolean field showUnreceived, true by default, and a public setShowUnreceived(boolean) with a matching isShowUnreceived(). The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same refresh setChangedData already uses. Because the default is true, every adapter built today keeps listing all medals without any caller touching the new setter.

The obvious alternative the code suggests is to filter inside setChangedData, storing a copy of only the received medals or a cached list of indices. I decide against that. The documentation of setChangedData says it keeps the caller's list reference, and getItemCount reads the live size on every call, so a caller that mutates its list and then notifies the adapter gets the current contents. A filtered copy or index cache made at setChangedData time would go stale in exactly that case, and it would also need rebuilding whenever the option flips. Instead I compute the mapping on demand: getItemCount counts received medals when hiding is on, and a private helper toSourcePosition walks the list to find the index of the n-th received medal. Medal categories are small, so a linear walk per bind costs nothing worth worrying about, and the live-list behaviour is kept.

With showUnreceived true, toSourcePosition returns the position unchanged and getItemCount still returns medalItems.size(), so the present path is taken exactly: same count, same index, same item. With it false, getItemCount returns the number of elements whose isReceived is true, and the helper returns the list index of the matching received element. If no such element exists the helper throws IndexOutOfBoundsException with a short message; that can only happen if the list changed without a notify, which is the same situation in which medalItems.get would throw today.

The click listener needs attention. It currently reports position, which is also the list index. Once cells can be skipped, the cell position no longer says which element was tapped in the caller's list. I capture sourcePosition as a final local in onBindViewHolder and pass that to onClickItem, so the listener always receives the index in the list given to setChangedData. In the default mode this is the same value as before. I keep the method name onClickItem and the interface unchanged, because category screens implement it as an anonymous class.

An example makes the difference concrete. Take a list of three medals: index 0 not received, indexes 1 and 2 received. Today, and under the new code with the default, getItemCount returns 3, cell 0 shows the first medal at alpha 0.4, and tapping cell 2 reports position 2. With setShowUnreceived(false), getItemCount returns 2, cell 0 shows the medal at index 1 at alpha 1, cell 1 shows the medal at index 2, and tapping cell 0 reports position 1, not 0. A list where nothing is received gives zero cells in hiding mode, and a null list still gives zero in both modes because getItemCount checks for null before anything else and onBindViewHolder is never reached.

The alpha line stays as it is. In hiding mode every bound medal is received, so it always sets 1, but recycled holders may still carry 0.4 from an earlier bind made before the option was switched, and the comment about setting alpha on every bind remains correct. The two-line text and the picture loading through MedalDetailActivity.showPicture are untouched.

The header comment at the top of the file describes what the adapter lists and when it draws nothing. I extend it with one sentence about the option and that taps report the caller's index, so it does not imply every element always gets a cell. The new setter carries its own doc comment stating the default and the order of the filtered cells, and the helper has a short comment on the mapping.

A test should pin down several things: that with the default the count equals the list size and the click position equals the cell position; that with hiding on the count equals the number of received medals; that the n-th cell binds the n-th received medal in list order; that the listener receives the list index; that toggling the option to its current value does not trigger a refresh; and that a null list gives zero cells in both modes.

Nothing else in the file has to move. The ViewHolder, the layout ids, the constructor and setOnItemClickListener keep their shape, and existing callers compile and behave exactly as before since none of them changes the new option.

@@ -3,7 +3,8 @@
  * bind sets the image alpha and a two-line text of name and received state, loads the picture
  * through MedalDetailActivity.showPicture, and wires the whole cell to the adapter's own
  * OnItemClickListener. Nothing is drawn until setChangedData supplies a list, since getItemCount
- * counts null as zero.
+ * counts null as zero. setShowUnreceived(false) leaves out medals that are not received; taps then
+ * still report the medal's index in the caller's list.
  */
 package com.callano.pedometer.adapter;
 
@@ -32,6 +33,7 @@
     private final Context mContext;
     private List<MedalItem> medalItems;
     private OnItemClickListener<MedalItem> onItemClickListener;
+    private boolean showUnreceived = true;
 
     public NMedalRvAdapter(Context context) {
         mContext = context;
@@ -49,6 +51,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether medals that are not received get cells. True, the default, lists every
+     * medal; false lists only received ones, in their order in the caller's list.
+     */
+    public void setShowUnreceived(boolean showUnreceived) {
+        if (this.showUnreceived == showUnreceived) {
+            return;
+        }
+        this.showUnreceived = showUnreceived;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnreceived() {
+        return showUnreceived;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final MedalItem medalItem = medalItems.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final MedalItem medalItem = medalItems.get(sourcePosition);
         // Alpha and text are set on every bind, received or not, because recycled holders keep the
         // last medal's values. Example: a medal that is not received draws at 0.4; a received
         // medal bound later into the same holder goes back to 1.
@@ -71,7 +90,9 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Taps are dropped while no listener is set.
-                    onItemClickListener.onClickItem(medalItem, position);
+                    // The position is the medal's index in the list given to setChangedData, even
+                    // while medals that are not received are hidden.
+                    onItemClickListener.onClickItem(medalItem, sourcePosition);
                 }
             }
         });
@@ -79,7 +100,39 @@
 
     @Override
     public int getItemCount() {
-        return medalItems == null ? 0 : medalItems.size();
+        if (medalItems == null) {
+            return 0;
+        }
+        if (showUnreceived) {
+            return medalItems.size();
+        }
+        int count = 0;
+        for (MedalItem item : medalItems) {
+            if (item.isReceived) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a cell position to the medal's index in medalItems. With every medal shown the two are
+     * equal; otherwise the n-th cell is the n-th received medal.
+     */
+    private int toSourcePosition(int position) {
+        if (showUnreceived) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < medalItems.size(); i++) {
+            if (medalItems.get(i).isReceived) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No received medal at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
